The value check only works when callers hand it exactly the boxed type each kind casts to. Passing an Integer to any of the Long kinds, or a Long to the two Double kinds (9 and 26), ends in a ClassCastException, although the value is perfectly representable. Callers then have to box carefully before every call. The check should accept the smaller integral boxes for Long kinds, and any plain numeric box for the Double kinds. Genuinely mismatched input, such as a Double for a Long kind, should still fail exactly as it does now, and null should pass through unchanged.

Today `test` switches on `kind` and every branch casts its argument directly. Kinds 9 and 26 cast to Double. Every other case, including the default that serves kind 29 and any unmatched kind, casts to Long. The cast is the only type handling there is. A boxed Integer, Short or Byte handed to a Long kind is rejected with a ClassCastException before the validator ever sees it. A Long handed to the ratio or scale kind fails the same way. The javadoc on `test` states this behaviour openly, so it is the design and not an accident. For a class that exists to route numeric values to validators, it is still the most awkward part of the contract.

Take two concrete inputs. With kind 15 and an Integer 2, the present code runs `(Long) l`, which throws ClassCastException, and `LongCheckHelperP3.isValidLevel` is never reached. The caller gets a result only if it passes 2L: the javadoc's own example. With kind 9 and the Long 1L, `(Double) l` throws, even though 1L is exactly 1.0. Once the check reads its argument through a small conversion step, kind 15 with Integer 2 calls `isValidLevel(2L)`, and kind 9 with 1L calls `isValidRatio(1.0)`.

I want the widening to be strictly additive. Everything that works now must give the same answer, and everything that fails now because the value is not safely representable must keep failing the same way. That rules out the obvious shortcut of casting to Number and calling `longValue()` for the Long kinds. That shortcut would silently truncate 2.7 to 2. It would also turn a Double handed to kind 15, which throws today, into a passing or failing validation of a different number. So the Long reader widens only Integer, Short and Byte, which convert to long without loss. For everything else it falls back to the same `(Long) l` cast as before. A Double or Float for a Long kind therefore still throws ClassCastException, and so do a BigDecimal, an AtomicLong or a String.

For the Double kinds the widening set is Float, Long, Integer, Short and Byte. Float, Integer, Short and Byte convert to double exactly. Long is the case that matters most in practice, because every other kind in this class takes a Long and callers are likely to hold their values as Long already. A long beyond 2^53 in magnitude rounds to the nearest double. I accept that for a ratio or scale check, and I state it in the helper's comment rather than hide it. Anything outside that set still goes through `(Double) l` and throws as before.

Null has to keep behaving as it does now. `instanceof` is false for null, so both readers skip the widening branch and reach the plain cast. Casting null yields null, so the validators receive exactly what they receive today. Whatever they do with null, whether they unbox and throw NullPointerException or accept it, stays unchanged.

I could put the conversion inline in each case, but there are twenty-eight call sites. Repeating an instanceof chain in each would bury the dispatch table that is the whole point of this class. Two private static readers, one for Long and one for Double, keep each case to a single line that still reads as "kind N goes to validator X". Each case line changes only in how it reads its argument. The mapping from kind to validator stays untouched, including the nested `LongCheckNestedN`, `LongCheckNestedU` and `LongCheckNestedV` targets and the default branch. The readers return boxed Long and Double, so the argument each validator receives has the same static type as the cast expression it replaces. Whether the validators take boxed or primitive parameters, the calls resolve the same way.

I leave `isValid` alone. It takes a List and hands it straight to `isValidList` or `isValidSelection` with no element casting in this class, so the problem does not arise there. I also keep the constructor's lack of a bounds check. Kinds outside the listed ones already fall to the default branch, and that stays true.

The comments have to follow the behaviour. The javadoc on `test` says every non-Double case casts to Long and throws on a Double. It becomes a description of which boxes each family accepts and which still throw. Its worked example stays valid and gains the Integer case. The default-branch comment says unmatched kinds "cast to Long", which is now slightly off, so it describes reading a Long the way the other cases do. The class header gains one sentence about the accepted numeric boxes, so a reader of the overview is not misled into thinking input must match exactly.

What a caller notices is that calls which used to throw ClassCastException now return a validation result. That covers Integer, Short or Byte for any Long kind, including the default, and Float, Long, Integer, Short or Byte for kinds 9 and 26. Nothing that used to return a result changes its result. Nothing that throws for a lossy or foreign type stops throwing. A caller that relied on catching ClassCastException as a type check for Integer input would see different behaviour. That reliance is exactly the awkwardness being removed, and the class offers no other way to express it.

Tests should pin the boundary on both sides. Kind 15 with Integer 2 should return the same result as kind 15 with 2L. Kind 9 with 1L, Integer 1 and Float 1.0f should match kind 9 with 1.0. Kind 26 should behave like kind 9 for widened input. The default branch, for example kind 29 or kind 25 through `test`, should accept a Short. On the failure side, kind 15 with 2.0, kind 15 with 2.0f and kind 9 with a BigDecimal should still throw ClassCastException. Passing null to both a Long kind and a Double kind should produce the same outcome as before.

One more check on precedence: the Long reader tests Integer, Short and Byte and never Long itself, so a Long falls straight through to `(Long) l` and is returned unchanged. The Double reader tests the five widened types and leaves a Double to the final cast. The common, exactly typed path therefore costs one or a few failed instanceof tests and otherwise behaves exactly as the direct cast did.

@@ -4,7 +4,8 @@
  * validation.ListCheck interfaces. test covers kinds 0 to 23 and 26 to 28, and kind 29 via its
  * default. isValid has just two routes: kind 24 goes to P3's list check, and everything else, such
  * as 25, goes to P3's selection check. The default of test reaches LongCheckNestedV, the nested
- * class LongCheckSetFive uses for kinds 0 to 10.
+ * class LongCheckSetFive uses for kinds 0 to 10. test widens smaller numeric boxes where no value
+ * is lost, so callers need not box to the exact type a kind expects.
  */
 package app.filter.checks;
 
@@ -17,8 +18,10 @@
     public final int kind;
 
     /**
-     * Only kinds 9 and 26 expect a Double. Every other case casts to Long and throws
-     * ClassCastException on a Double. For instance, kind 15 given 2L returns
+     * Only kinds 9 and 26 expect a Double; they also accept a Float, Long, Integer, Short or Byte,
+     * widened to double. Every other case expects a Long and also accepts an Integer, Short or
+     * Byte, widened to long; a Double, Float or any other type still throws ClassCastException
+     * there. For instance, kind 15 given 2L or the Integer 2 returns
      * LongCheckHelperP3.isValidLevel(2L).
      */
     @Override
@@ -27,63 +30,63 @@
             // Kinds 0 to 5 go to the nested LongCheckNestedN of LongCheckHelperH3, not to H3
             // itself.
             case 0:
-                return LongCheckHelperH3.LongCheckNestedN.isValidDelay((Long) l);
+                return LongCheckHelperH3.LongCheckNestedN.isValidDelay(toLong(l));
             case 1:
-                return LongCheckHelperH3.LongCheckNestedN.isValidIndex((Long) l);
+                return LongCheckHelperH3.LongCheckNestedN.isValidIndex(toLong(l));
             case 2:
-                return LongCheckHelperH3.LongCheckNestedN.isValidSize((Long) l);
+                return LongCheckHelperH3.LongCheckNestedN.isValidSize(toLong(l));
             case 3:
-                return LongCheckHelperH3.LongCheckNestedN.isValidLimit((Long) l);
+                return LongCheckHelperH3.LongCheckNestedN.isValidLimit(toLong(l));
             case 4:
-                return LongCheckHelperH3.LongCheckNestedN.isValidValue((Long) l);
+                return LongCheckHelperH3.LongCheckNestedN.isValidValue(toLong(l));
             case 5:
-                return LongCheckHelperH3.LongCheckNestedN.isValidCount((Long) l);
+                return LongCheckHelperH3.LongCheckNestedN.isValidCount(toLong(l));
             case 6:
-                return LongCheckHelperN3.isValidValue((Long) l);
+                return LongCheckHelperN3.isValidValue(toLong(l));
             case 7:
-                return LongCheckHelperO3.isValidValue((Long) l);
+                return LongCheckHelperO3.isValidValue(toLong(l));
             case 8:
-                return LongCheckHelperO3.isValidCount((Long) l);
+                return LongCheckHelperO3.isValidCount(toLong(l));
             // Kinds 9 through 23 all target top-level static methods of LongCheckHelperP3.
             case 9:
-                return LongCheckHelperP3.isValidRatio((Double) l);
+                return LongCheckHelperP3.isValidRatio(toDouble(l));
             case 10:
-                return LongCheckHelperP3.isValidInterval((Long) l);
+                return LongCheckHelperP3.isValidInterval(toLong(l));
             case 11:
-                return LongCheckHelperP3.isValidCount((Long) l);
+                return LongCheckHelperP3.isValidCount(toLong(l));
             case 12:
-                return LongCheckHelperP3.isValidDuration((Long) l);
+                return LongCheckHelperP3.isValidDuration(toLong(l));
             case 13:
-                return LongCheckHelperP3.isValidValue((Long) l);
+                return LongCheckHelperP3.isValidValue(toLong(l));
             case 14:
-                return LongCheckHelperP3.isValidAmount((Long) l);
+                return LongCheckHelperP3.isValidAmount(toLong(l));
             case 15:
-                return LongCheckHelperP3.isValidLevel((Long) l);
+                return LongCheckHelperP3.isValidLevel(toLong(l));
             case 16:
-                return LongCheckHelperP3.isValidDelay((Long) l);
+                return LongCheckHelperP3.isValidDelay(toLong(l));
             case 17:
-                return LongCheckHelperP3.isValidOffset((Long) l);
+                return LongCheckHelperP3.isValidOffset(toLong(l));
             case 18:
-                return LongCheckHelperP3.isValidSize((Long) l);
+                return LongCheckHelperP3.isValidSize(toLong(l));
             case 19:
-                return LongCheckHelperP3.isValidLimit((Long) l);
+                return LongCheckHelperP3.isValidLimit(toLong(l));
             case 20:
-                return LongCheckHelperP3.isValidIndex((Long) l);
+                return LongCheckHelperP3.isValidIndex(toLong(l));
             case 21:
-                return LongCheckHelperP3.isValidTimeout((Long) l);
+                return LongCheckHelperP3.isValidTimeout(toLong(l));
             case 22:
-                return LongCheckHelperP3.isValidPeriod((Long) l);
+                return LongCheckHelperP3.isValidPeriod(toLong(l));
             case 23:
-                return LongCheckHelperP3.isValidLength((Long) l);
+                return LongCheckHelperP3.isValidLength(toLong(l));
             case 26:
-                return LongCheckHelperP3.isValidScale((Double) l);
+                return LongCheckHelperP3.isValidScale(toDouble(l));
             case 27:
-                return LongCheckHelperP3.LongCheckNestedU.isValidCount((Long) l);
+                return LongCheckHelperP3.LongCheckNestedU.isValidCount(toLong(l));
             case 28:
-                return LongCheckHelperP3.LongCheckNestedU.isValidValue((Long) l);
-            // Kind 29 and any unmatched kind, including 24 and 25, land here and cast to Long.
+                return LongCheckHelperP3.LongCheckNestedU.isValidValue(toLong(l));
+            // Kind 29 and any unmatched kind, including 24 and 25, land here and read a Long.
             default:
-                return LongCheckHelperP3.LongCheckNestedV.isValidTimeout((Long) l);
+                return LongCheckHelperP3.LongCheckNestedV.isValidTimeout(toLong(l));
 
         }
     }
@@ -101,6 +104,31 @@
     }
 
     /**
+     * Reads the argument of a Long kind. Integer, Short and Byte are widened to Long; anything
+     * else, including Double and Float, is cast as before, so a wrong type still throws
+     * ClassCastException and null still passes through as null.
+     */
+    private static Long toLong(Object l) {
+        if (l instanceof Integer || l instanceof Short || l instanceof Byte) {
+            return ((Number) l).longValue();
+        }
+        return (Long) l;
+    }
+
+    /**
+     * Reads the argument of a Double kind. Float, Long, Integer, Short and Byte are widened to
+     * Double; a Long beyond 2^53 in magnitude rounds to the nearest double. Anything else is cast
+     * as before, so a wrong type still throws ClassCastException and null passes through.
+     */
+    private static Double toDouble(Object l) {
+        if (l instanceof Float || l instanceof Long || l instanceof Integer || l instanceof Short
+                || l instanceof Byte) {
+            return ((Number) l).doubleValue();
+        }
+        return (Double) l;
+    }
+
+    /**
      * No bounds check is made on the kind.
      */
     public LongCheckSetFour(int i) {
